When no usable secret is cached, for example on a first start without network or while the server keeps rejecting the request, every call that asks for the ids starts another blocking key exchange with the server. Callers that read the ids for each upload or request therefore hammer the endpoint and stall on it, only to get empty ids again. Implicit lookups should wait longer and longer after consecutive failures and return the empty result meanwhile. A success should end the waiting. An explicit refresh request should still reach the server at once.

Today getConfig looks in memory first, then in the encrypted prefs copy, and when both are empty it calls fetchConfig. Unless the device is restricted, fetchConfig always does the full exchange: it generates a key, encrypts it with RsaEncryptor, and posts it with HttpUtil.post. Nothing remembers that the previous attempt failed. When the call throws, when the response is empty, when the code is non-zero, when there is no data object, or when either field is empty, fetchConfig returns this.cachedConfig. On a first run that is still null, so the next getIds call finds nothing in memory or prefs and starts the whole round trip again.

getIds is synchronized, and the callers of the ids read them constantly. HttpUtil takes getIds()[1], ReportConfig reads both, and UploadManager decodes getIds()[0] to encrypt each payload. So while the device is offline or the server is unhappy, every one of those reads can turn into a network request. Each request holds the instance lock for its whole duration, and every caller behind it waits, only to end up with two empty strings. The file already writes a config update time to the prefs, but nothing here limits how often a failing fetch repeats.

What I want is a simple exponential backoff that belongs to this class's own job: decide when an implicit lookup may go to the network. After the first failure, implicit lookups wait MIN_RETRY_DELAY_MS, 30 seconds. Each further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS, 30 minutes. A fetch that produces a config clears the state. While the wait runs, getConfig returns null without touching the network. getIds then yields "" for both ids, which is exactly what it yields today after a failed fetch, so callers see no new kind of result, only fewer requests.

The gate sits in getConfig and not in fetchConfig. fetchConfig is public, and UploadManager calls it directly, most likely to force a refresh when the current secret is no longer accepted. That explicit call should keep working as it does now and reach the server at once. It still reports its outcome to the backoff, though. A success there clears the waiting for everyone, and a failure extends it. So fetchConfig stays ungated, and only getConfig's implicit path asks isInRetryBackoff first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is an interval inside one process, and wall-clock time can jump when the user or the network changes it, which could stretch or skip a wait. The backoff state lives only in memory on purpose. Persisting it would mean a new prefs entry and a change to what is stored. After a restart a fresh process simply tries once, which is reasonable.

A failure is any fetchConfig call that does not replace cachedConfig. To track that I declare a local updated flag before the try block and set it right after this.cachedConfig = cache. Once the catch block is done, I call recordFetchResult(updated) before the return. If KeyStoreCipher.encrypt or the prefs write throws after the memory copy is already replaced, the ids are usable in this process, so that still counts as a success. The restricted branch returns EMPTY_JSON from inside the try before any request is made, so it never reaches recordFetchResult and leaves the backoff untouched. No request was made, so there is nothing to back off from.

Locking needs some care. getIds holds the instance monitor for the whole fetch. If the backoff bookkeeping also synchronized on this, an explicit fetchConfig from UploadManager would finish its own network call and then block on recordFetchResult until a concurrent getIds fetch completed. So the counter and timestamp are guarded by a separate final retryLock object and are only held for a few field reads and writes. Reentrancy is not a concern, because the lock is never held across a call out of the class other than SystemClock.elapsedRealtime.

getRetryDelay(failures) is a small static helper. It starts at MIN_RETRY_DELAY_MS and doubles once for each failure after the first, and it stops doubling as soon as the value reaches the maximum. The result is then clamped with Math.min. Because the loop stops at the cap, the long can never overflow, however large the count grows. The count itself is also guarded against wrapping at Integer.MAX_VALUE. For zero or negative counts the helper returns 0, and isInRetryBackoff returns false early when the count is zero anyway.

Here are example values. getRetryDelay(1) is 30000, getRetryDelay(2) is 60000, and getRetryDelay(6) is 960000. For 7 the loop reaches 1920000, and the clamp gives 1800000, the same as for any higher count. So after about seven failures in a row the device tries at most twice an hour through the implicit path.

Now a first run with no network. Under the present lines, a getIds call at time T posts, fails, and returns ["", ""]. Another call at T plus one second posts again and fails again, and so does every call after it. Under the new lines, the call at T posts, fails, and records count 1 with lastFailedFetchTime T. At T plus one second the elapsed time is 1000, which is below 30000, so getConfig returns null and getIds returns ["", ""] at once. At T plus 31 seconds the wait is over, so the call posts again. If that fails too the count becomes 2, and the next window is 60000.

A second example is recovery. Say the count is 3 and UploadManager calls fetchConfig explicitly, and the server answers with code 0, a secret and a token. fetchConfig replaces cachedConfig, updated becomes true, and recordFetchResult clears the count and the timestamp. The next getIds call finds the memory copy and never consults the backoff at all. That matches today's behaviour once a config exists.

When a config already sits in memory or in the prefs, getConfig never reaches the network, so the backoff has no effect there. A failed explicit refresh in that situation only sets the state, and it stays harmless until the cached copy disappears. The prefs path also goes on as before: the backoff is only checked after loadCachedConfig has come back empty.

Several comments need updating so they stay true. The class description says failures only log; now they also delay implicit retries. The getConfig comment describes the order but not the gate. The getIds comment explains when the ids are empty, and that can now also happen without a request. fetchConfig gains a short description that explicit calls ignore the wait but feed it. The closing comment in fetchConfig moves after the new bookkeeping line.

A test should pin getRetryDelay for the counts 0, 1, 2, 6, 7 and a very large count, expecting 0, 30000, 60000, 960000, 1800000 and 1800000. Beyond that, it should check that a second getIds call inside the window makes no post, that a call after the window does post, that a successful explicit fetchConfig clears the wait, and that a restricted call leaves the count unchanged.

@@ -3,12 +3,15 @@
  * persists that object encrypted with KeyStoreCipher in the prefs. getIds reads the two values
  * through getConfig, which tries the memory copy, then the prefs copy, and finally a network
  * fetch. fetchConfig sends a fresh symmetric key encrypted with RSA and decrypts the server's
- * secret with that same key, so both steps must use the key of the same call. Failures only log
- * and leave the earlier cached value in place.
+ * secret with that same key, so both steps must use the key of the same call. Failures log and
+ * leave the earlier cached value in place. After a failed fetch, getConfig does not go to the
+ * network again on its own until a retry delay has passed; the delay doubles with each failure
+ * in a row, is capped, and is cleared by the next fetch that yields a config.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.event2.ContextProvider;
@@ -34,6 +37,15 @@
     private static final String KEY_D = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 8);
     private static final String KEY_E = com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 245);
     /**
+     * The wait after the first failed fetch before getConfig tries the network again on its own.
+     * Each further failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The longest wait between two implicit fetches while fetches keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
      * The decrypted JSON held in memory. It is null until a prefs load or a successful fetch.
      */
     private JSONObject cachedConfig;
@@ -43,6 +55,20 @@
      */
     private String[] cachedIds;
     private Context context;
+    /**
+     * Guards failedFetchCount and lastFailedFetchTime. It is separate from the instance monitor,
+     * which getIds holds for a whole network fetch.
+     */
+    private final Object retryLock;
+    /**
+     * The number of fetches in a row that ended without a new config. A success resets it to 0.
+     */
+    private int failedFetchCount;
+    /**
+     * The SystemClock.elapsedRealtime of the last failed fetch, or 0 when none happened since the
+     * last success.
+     */
+    private long lastFailedFetchTime;
 
     /**
      * The holder creates the instance on the first getInstance call. The constructor reads
@@ -62,6 +88,9 @@
         this.cachedConfig = null;
         this.context = ContextProvider.getContext();
         this.cachedIds = new String[2];
+        this.retryLock = new Object();
+        this.failedFetchCount = 0;
+        this.lastFailedFetchTime = 0L;
     }
 
     public static SecretKeyManager getInstance() {
@@ -89,7 +118,8 @@
 
     /**
      * The order is memory, then the encrypted prefs copy, then the network. A successful prefs
-     * load is kept in memory so later calls skip decryption.
+     * load is kept in memory so later calls skip decryption. The network is skipped, and null
+     * returned, while the retry delay after a failed fetch has not yet passed.
      */
     private JSONObject getConfig() {
         JSONObject config = this.cachedConfig;
@@ -100,9 +130,58 @@
             }
         }
         if (config == null) {
+            if (isInRetryBackoff()) {
+                return null;
+            }
             return fetchConfig();
         }
         return config;
+    }
+
+    /**
+     * Whether the last fetch failed so recently that getConfig should not try the network yet.
+     */
+    private boolean isInRetryBackoff() {
+        synchronized (this.retryLock) {
+            if (this.failedFetchCount == 0) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - this.lastFailedFetchTime;
+            return elapsed < getRetryDelay(this.failedFetchCount);
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: MIN_RETRY_DELAY_MS after the first,
+     * doubled for each further one and capped at MAX_RETRY_DELAY_MS. It is 0 for no failures.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = MIN_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A success clears the retry state. A failure counts one more failure in a row and restarts
+     * the wait from now.
+     */
+    private void recordFetchResult(boolean success) {
+        synchronized (this.retryLock) {
+            if (success) {
+                this.failedFetchCount = 0;
+                this.lastFailedFetchTime = 0L;
+                return;
+            }
+            if (this.failedFetchCount < Integer.MAX_VALUE) {
+                this.failedFetchCount++;
+            }
+            this.lastFailedFetchTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -125,7 +204,8 @@
 
     /**
      * Synchronized, so concurrent callers do not interleave writes to the shared array. When the
-     * config is null both ids are "", and optString also gives "" for a missing key.
+     * config is null both ids are "", and optString also gives "" for a missing key. During the
+     * retry delay after a failed fetch the config is null without any network request.
      */
     public synchronized String[] getIds() {
         JSONObject config = getConfig();
@@ -139,10 +219,16 @@
         return this.cachedIds;
     }
 
+    /**
+     * An explicit call always goes to the network, whatever the retry delay. Its outcome still
+     * counts: a new config clears the delay, anything else extends it.
+     */
     public JSONObject fetchConfig() {
+        boolean updated = false;
         try {
             if (DeviceStateUtil.isRestricted(
                     com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 185))) {
+                // No request is made, so the retry state stays as it is.
                 return EMPTY_JSON;
             }
             // This key exists only for this call. The server's reply can be decrypted only with
@@ -185,6 +271,7 @@
                         String tokenName = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 163);
                         cache.put(tokenName, token);
                         this.cachedConfig = cache;
+                        updated = true;
 
                         // The same object is kept in memory and stored encrypted in the prefs with
                         // the update time, so the next process start can restore it without a
@@ -200,6 +287,9 @@
             String msg = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 53) + e.toString();
             Logger.error(tag, msg);
         }
+        // Only a call that replaced cachedConfig counts as a success, even if storing it in the
+        // prefs failed afterwards.
+        recordFetchResult(updated);
         // On failure this is the earlier cached value, or null on a first run that failed, so
         // getConfig and getIds can receive null.
         return this.cachedConfig;
